Reporting a probe event costs more than it should. Every timestamped event builds a new date formatter just to produce one string. A player state report does this twice, because the first timestamp is never used. It also tests the state code against one value after another to find its name. These reports are sent while the player and the remote control are in use, so the overhead lands at a bad moment. Make the repeated path cheap. The payloads must not change: same keys, state names and timestamp text, including after the device's language or time zone changes, and from any thread.

The expensive part of these reporters is the timestamp. Both sdkProbe and sdkSendTvProbe construct a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss:SSS, use it for one format call and drop it. Constructing one means interpreting the pattern and setting up a calendar, a number format and the locale's date symbols. Formatting a single date is small by comparison, so most of the work and garbage comes from setup that gives the same result every time.

getPlayProdeData makes this worse. It formats a timeStamp string at the top and never puts it in the map, which receives only the state. The event then goes to sdkProbe, which stamps its own time. Each player state report therefore pays for two formatters and uses one result. The first can simply go, since nothing reads it.

The same method finds the state name through a chain of comparisons. Playing, code 4, is found on the fourth test. Seek, code 11, sits behind the test for -1 and is found on the twelfth. This costs far less than the formatter, and I don't expect it to matter much alone. It is still on the same repeated path, though, and the codes 1 to 11 are contiguous, so an array indexed by code is the natural form. Open keeps its own branch because -1 cannot be an index.

The obvious way to stop rebuilding the formatter is a single static SimpleDateFormat, but that class is not safe for concurrent use: format writes to an internal calendar. Probes are sent from the login code, the download service and the player controls, so they probably don't all run on one thread. A shared instance could mix two dates into one string. A lock would prevent that, but it would make unrelated reporters wait for each other, possibly including the UI thread. I prefer one formatter per thread, held in a ThreadLocal. The price is one small object for each thread that reports, and it holds no Context, so it cannot keep an activity alive.

Keeping a formatter brings a risk the present code doesn't have. Today each call reads Locale.getDefault() afresh, and a new SimpleDateFormat also takes the time zone of that moment. A phone can change both while the process lives. A formatter built once and kept forever would go on writing timestamps in the old zone, which is worse than being slow because nobody would notice.

So I store the locale next to the formatter and rebuild when the current default is no longer equal to it. SimpleDateFormat offers no getter for its locale, which is why a small holder class is needed instead of a bare formatter in the ThreadLocal. For the zone no rebuild is required: setting TimeZone.getDefault() on the formatter before each use is cheap and matches what a new instance would pick up. I do this on every call without comparing first, because a comparison would save almost nothing.

Take an event at 2024-03-01 08:00:00.005 in UTC while the device is on UTC. Both the present lines and the new ones give 2024-03-01 08:00:00:005. If the device then moves to UTC+8 and the same instant is formatted again on the same thread, the present lines give 2024-03-01 16:00:00:005. The new lines give the same, because the zone is refreshed first; without that step the kept formatter would still say 08.

For play states, code 4 gives Playing before and after, code 11 gives Seek and -1 gives Open. Code 0 matches no test today and is sent as the string 0. In the array, position 0 holds that same string, so the index needs no offset. Codes 12 and -2 fall outside both branches and keep the initial 0. The bound is taken from the array's length, so an unexpected code cannot throw.

setTvCommonMiracastParam also builds a formatter for the timestamp in its base map, and sdkSendTvProbe later overwrites that value. It would be tempting to drop it there, but the method is public and returns the map, so another caller may rely on the key being present. I leave the key in place and make producing it cheap. A remote-control key press, which goes through both methods, still formats twice, but after the first report on a thread it no longer constructs a formatter unless the default locale has changed. Splitting the base map to save the second format would touch every reporter that starts from it, for little gain.

I considered java.time's formatter, which is immutable and could be shared without a ThreadLocal. On Android it depends on the API level or on desugaring, and I would have to check what this app supports. Its output under unusual locales could also differ, for example in the calendar or digits used. Keeping SimpleDateFormat with the same pattern avoids both questions, and the text on the wire should stay exactly as it is. Assembling the string by hand is out for the same reason.

The exposed behaviour doesn't move. Signatures are untouched, the timestamp is still put after the caller's entries and so still replaces a caller's value, and it is still taken at the moment of sending. The class comment does need care: it says one value is saved for a later call, and with a formatter kept per thread it should mention that as well.

A test should pin the name for every code from -1 to 12, including 0 and 12 as the fallback. For timestamps, it should change the default time zone and then the default locale between two reports on one thread, and check that each string agrees with a freshly built SimpleDateFormat for the same instant. Since the time is read inside the call, the check has to parse the result or bracket it between two clock readings. A further case with several threads reporting at once would guard against someone later replacing the per-thread formatter with a shared one.

@@ -5,9 +5,9 @@
  * promotion and session fields, or setTvCommonMiracastParam, which carries a timestamp and phone
  * number. Each reporter adds its own fields and sends through sdkSendTvProbe, which stamps a
  * timestamp and copies the map into a MapData. sdkCustomeProbe and sendDeviceInfo call
- * logCustomEvent directly, and sdkProbe adds type, client and channel ids for quality events. The
- * one value saved for a later call is the "isTvScreen" time in shared preferences, written and
- * read by MiracastSendProbe2.
+ * logCustomEvent directly, and sdkProbe adds type, client and channel ids for quality events. Each
+ * thread keeps its timestamp formatter between calls; the one value saved for a later call is the
+ * "isTvScreen" time in shared preferences, written and read by MiracastSendProbe2.
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 埋点上传公共类
@@ -45,6 +46,47 @@
 
     private static final String TAG = "Probe";
     public static long stateNumID;
+
+    /**
+     * Play state names indexed by state code; code 0 has no name and is sent as "0".
+     */
+    private static final String[] PLAY_STATE_NAMES = {
+            "0", "Connecting", "Ready", "Buffering", "Playing", "Paused",
+            "Stopped", "Finished", "Error", "Timeout", "InvalidUrl", "Seek"
+    };
+
+    /**
+     * One formatter per thread, because SimpleDateFormat must not be shared between threads.
+     */
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER = new ThreadLocal<>();
+
+    /**
+     * Keeps the formatter together with the locale it was built for.
+     */
+    private static final class TimestampFormatter {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        TimestampFormatter(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", locale);
+        }
+    }
+
+    /**
+     * Current time as event timestamp text, in the default locale and time zone of this moment.
+     */
+    private static String currentTimestamp() {
+        Locale locale = Locale.getDefault();
+        TimestampFormatter formatter = TIMESTAMP_FORMATTER.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new TimestampFormatter(locale);
+            TIMESTAMP_FORMATTER.set(formatter);
+        }
+        // The device's time zone can change while the formatter is kept, so it is set every time.
+        formatter.format.setTimeZone(TimeZone.getDefault());
+        return formatter.format.format(new Date());
+    }
 
     /**
      * Renders a map as "{k1=v1, k2=v2}" in the map's iteration order, so a HashMap gives no fixed
@@ -249,7 +291,7 @@
 
         // Millisecond local timestamp such as "yyyy-MM-dd HH:mm:ss:SSS", formatted with the
         // default locale.
-        data.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+        data.put("timestamp", currentTimestamp());
         data.put("type", type + "");
         data.put("clientID", Constants.clientId);
         data.put("channelID", ChannelUtil.getFullChannel());
@@ -280,7 +322,7 @@
 
         // This timestamp replaces any "timestamp" already in the map, such as the one
         // setTvCommonMiracastParam puts there.
-        data.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+        data.put("timestamp", currentTimestamp());
         try {
             // type goes in the same argument slot that sdkCustomeProbe fills with costTime; every
             // caller in this class passes 0.
@@ -314,31 +356,10 @@
         // Codes 1 to 11 and -1 map to a state name, for example 4 gives "Playing" and -1 gives
         // "Open"; any other code is sent as "0".
         String playState = "0";
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
-        if (1 == state) {
-            playState = "Connecting";
-        } else if (2 == state) {
-            playState = "Ready";
-        } else if (3 == state) {
-            playState = "Buffering";
-        } else if (4 == state) {
-            playState = "Playing";
-        } else if (5 == state) {
-            playState = "Paused";
-        } else if (6 == state) {
-            playState = "Stopped";
-        } else if (7 == state) {
-            playState = "Finished";
-        } else if (8 == state) {
-            playState = "Error";
-        } else if (9 == state) {
-            playState = "Timeout";
-        } else if (10 == state) {
-            playState = "InvalidUrl";
-        } else if (-1 == state) {
+        if (-1 == state) {
             playState = "Open";
-        } else if (11 == state) {
-            playState = "Seek";
+        } else if (state >= 0 && state < PLAY_STATE_NAMES.length) {
+            playState = PLAY_STATE_NAMES[state];
         }
         Map<String, String> map = new HashMap<>();
         map.put("state", playState);
@@ -510,7 +531,7 @@
         UserService usManage = UserService.getInstance(context);
         User userInfo = usManage.getActiveAccountInfo();
         Map<String, String> miracastParam = new HashMap<>(16);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
+        String timeStamp = currentTimestamp();
         String phoneNumber = "";
         if (userInfo != null && userInfo.getMobile() != null) {
             phoneNumber = userInfo.getMobile();
